The attachment previews for a message cannot be updated once the adapter exists. When attachments change, for example when uploads finish or a message is edited, the only option is to refresh the whole adapter. That reloads every preview image and makes the grid flicker, even when nothing changed except the "+N" number on the fourth tile. Callers need a way to hand over a new attachment list. Only the previews that really changed should be refreshed, the "+N" count should update in place, and taps should always open the current attachment from the current full list.

Right now the adapter takes an `ArrayList<Asset>` in its constructor and keeps it in a final field. `getItemCount` returns at most four rows. `onBindViewHolder` loads the preview image, decides whether the fourth row shows the "+N" overlay, and sets a click listener that captures the bound asset. Nothing in the class lets anyone replace the list or say that it changed.

A caller can mutate the list and then call `notifyDataSetChanged`, but that is a blunt tool here. Every visible holder gets rebound, so `AttachmentPicker.fileStorage.loadImage` runs again for all four previews. The common change is small: one more attachment arrives, or one is removed. Reloading every image for that is wasteful and flickers. A precise `notifyItemChanged` is hard for a caller to get right, because the mapping from the file list to rows is not one-to-one. Rows are capped at four. The fourth row's appearance depends on the total size, not only on the asset at index 3.

So the adapter itself should accept a new list and work out what to announce to the RecyclerView. It is the only place that knows the preview cap and the overlay rule. I want a public `updateFiles(ArrayList<Asset>)` that replaces the list and dispatches the smallest correct set of notifications. It should keep the "held by reference" contract: the latest list given is the one passed to `FileOpener`, so the opener still gets every file, including those past the fourth preview.

To compute the notifications I use `DiffUtil`, which ships in the recyclerview library the file already imports from. I only diff the visible previews, at most four on each side, so the cost is trivial. Items count as the same when their `getUrl()` values are equal, compared with `Objects.equals` so a missing URL cannot throw. Contents count as the same only when the asset instance is identical and the hidden-file count for that position is unchanged. When the item is the same but contents differ, I return a payload marker. The payload path refreshes the overlay and the click listener without calling `loadImage`, because an identical URL means the image would not change.

The click listener has to be refreshed on the payload path too. A new `Asset` instance with the same URL may carry other new data, and the listener must open that instance and not the one captured at the earlier bind. That matches the existing comment about recycled rows opening stale attachments.

There is a trap in the "old list" side of the diff. If I diff against `files` before swapping it, a caller who mutates the same list in place and then passes that same instance sees no change at all. The old and new lists would be the same object. To avoid that, the adapter keeps its own copy of the previews and the total it last announced. I take this snapshot in the constructor and again after every update, and the diff always compares against it. The snapshot costs a copy of at most four references and one int.

To make the diff and the binding agree on the overlay rule, the rule needs to live in one place. Today it is spelled as `position == 3 && files.size() > 4` with `files.size() - 4` for the text, and `getItemCount` repeats the 4. I pull the cap into a `MAX_PREVIEWS` constant and write a small static `moreCount(position, total)`. It returns `total - MAX_PREVIEWS` for the last preview when the total exceeds the cap, and zero otherwise. For the existing cases this is equivalent. Position 3 with more than four files gives a positive count, and every other case gives zero. So the full bind behaves exactly as before, including re-hiding the overlay on recycled holders.

`onBindViewHolder` then splits in two. The full bind loads the image and calls a helper that sets the overlay and listener. A new override of the payload variant checks for my marker and calls only the helper. Without the marker it defers to `super`, which goes to the normal full bind. `getItemCount` becomes `Math.min(files.size(), MAX_PREVIEWS)`, the same values as the present ternary, and its comment is updated.

The `files` field has to stop being final, since the reference is replaced. Its Javadoc and the class header comment both say the list is kept from construction. I update both so they also name the latest `updateFiles` call. `openFile` needs no change, because it reads `files` at tap time, so it picks up the new list automatically.

Take two examples. The message has six files and a seventh arrives. The old snapshot holds the first four previews with total six, and the new list has the same first four with total seven. Positions 0 to 2 are the same with the same contents. Position 3 is the same item, but `moreCount` goes from 2 to 3. So the diff reports one change at position 3 with the payload, and the tile's text becomes "+3" with no image reload anywhere. With the present code the caller's only safe option is `notifyDataSetChanged`, which reloads four images.

In the second example there are four files and the second is removed. The old previews are four and the new previews are three, and every `moreCount` is zero. The diff reports a single removal at position 1, the RecyclerView animates it, and no other image is reloaded.

Some edge cases. Going from five files to four with the fourth file removed gives a new fourth preview with a different URL. The diff treats it as a different item, so it is fully rebound and the overlay is hidden by the normal else branch. Going from zero to any number of files is pure insertion, and going to zero is pure removal. Passing the same instance after an in-place change works because of the snapshot. The payload list may hold the marker more than once if several changes are merged, and `contains` handles that.

A test should pin down four things. `getItemCount` still returns 2 for two files and 4 for nine. The fourth preview still reads "+3" for seven files. A size-only change at the fourth position produces a payload bind that does not call `loadImage`. An in-place mutation passed back as the same list still produces notifications. It is also worth checking that after an update, a tap passes the new list to `FileOpener`.

@@ -2,8 +2,10 @@
  * Shows a message's file attachments as up to four image previews, and tapping a preview opens
  * that attachment through FileOpener. getItemCount caps the rows at four. onBindViewHolder turns
  * the fourth preview into a "+N" overlay that counts the files not shown. The activity, fragment,
- * message and whole file list are kept from construction and passed on with every tap. So the
- * opener always gets all files, including those past the fourth preview.
+ * message are kept from construction, the whole file list from construction or the latest
+ * updateFiles call, and all of them are passed on with every tap. So the opener always gets all
+ * files, including those past the fourth preview. updateFiles refreshes only the previews that
+ * change.
  */
 package app.adapters;
 
@@ -12,9 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import databinding.ItemFileBinding;
 
@@ -27,15 +32,26 @@
 import app.community.models.MessageModel;
 
 public final class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
+    private static final int MAX_PREVIEWS = 4;
+    /** Marks a rebind where only the "+N" overlay and the captured asset need refreshing. */
+    private static final Object PAYLOAD_MORE_COUNT = new Object();
+
     private final AppCompatActivity activity;
     private final MessageFragment fragment;
     /**
-     * Held by reference as given to the constructor. Every entry, including files beyond the
-     * visible four, is passed to the opener.
+     * Held by reference as given to the constructor or to the latest updateFiles call. Every
+     * entry, including files beyond the visible four, is passed to the opener.
      */
-    private final ArrayList<Asset> files;
+    private ArrayList<Asset> files;
     private final MessageModel messageModel;
     private final String tag;
+    /**
+     * Copy of the previews and the total count last announced to the RecyclerView. Diffing
+     * against this copy still works when a caller changes the list in place and passes the same
+     * instance again.
+     */
+    private final ArrayList<Asset> shownPreviews = new ArrayList<>();
+    private int shownTotal;
 
     public FileAdapter(
             AppCompatActivity activity,
@@ -50,6 +66,66 @@
         this.messageModel = messageModel;
         this.files = filesList;
         this.tag = "FreeSessionAdapter";
+        rememberShown();
+    }
+
+    /**
+     * Replaces the attachments shown for the message, for example when uploads finish or the
+     * message is edited. Only previews that actually change are rebound, and when just the
+     * hidden count moves the "+N" overlay is refreshed without reloading its image.
+     */
+    public void updateFiles(ArrayList<Asset> newFiles) {
+        final ArrayList<Asset> oldPreviews = new ArrayList<>(shownPreviews);
+        final int oldTotal = shownTotal;
+        final int newCount = Math.min(newFiles.size(), MAX_PREVIEWS);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPreviews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(
+                        oldPreviews.get(oldPosition).getUrl(),
+                        newFiles.get(newPosition).getUrl()
+                );
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPreviews.get(oldPosition) == newFiles.get(newPosition)
+                        && moreCount(oldPosition, oldTotal)
+                        == moreCount(newPosition, newFiles.size());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same URL, so the image stays; only the overlay and the captured asset change.
+                return PAYLOAD_MORE_COUNT;
+            }
+        });
+
+        files = newFiles;
+        rememberShown();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown() {
+        shownPreviews.clear();
+        shownPreviews.addAll(files.subList(0, getItemCount()));
+        shownTotal = files.size();
+    }
+
+    /** Number of files without a preview, shown on the last preview; 0 everywhere else. */
+    private static int moreCount(int position, int total) {
+        return position == MAX_PREVIEWS - 1 && total > MAX_PREVIEWS ? total - MAX_PREVIEWS : 0;
     }
 
     private void openFile(
@@ -76,12 +152,27 @@
         holder.getBinding().ivFile.setVisibility(View.VISIBLE);
         AttachmentPicker.fileStorage.loadImage(holder.getBinding().ivFile, file.getUrl());
 
+        bindOverlayAndClick(holder, position, file);
+    }
+
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MORE_COUNT)) {
+            // The preview image is unchanged, so skip reloading it.
+            bindOverlayAndClick(holder, position, files.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOverlayAndClick(FileViewHolder holder, int position, Asset file) {
         // At most four previews; the last one shows how many more files there are.
-        if (position == 3 && files.size() > 4) {
+        int more = moreCount(position, files.size());
+        if (more > 0) {
             holder.getBinding().tvMoreCount.setVisibility(View.VISIBLE);
             // Example: with 7 files the fourth preview reads "+3", because 7 - 4 = 3 files have no
             // preview of their own.
-            holder.getBinding().tvMoreCount.setText('+' + String.valueOf(files.size() - 4));
+            holder.getBinding().tvMoreCount.setText('+' + String.valueOf(more));
             holder.getBinding().viewOverlay.setVisibility(View.VISIBLE);
         } else {
             // Both views are hidden again in this branch because recycled holders may still carry
@@ -108,9 +199,8 @@
 
     @Override
     public int getItemCount() {
-        // Works like Math.min(size, 4): 2 files give 2 rows and 9 files give 4. Rows past the
-        // fourth are never created.
-        return files.size() <= 4 ? files.size() : 4;
+        // 2 files give 2 rows and 9 files give 4. Rows past the fourth are never created.
+        return Math.min(files.size(), MAX_PREVIEWS);
     }
 
     public static final class FileViewHolder
